A module's view object carries an effective date and an end date, but it cannot say whether the module actually applies on a given day. Every piece of code that needs to pick out current or historical modules has to compare the two dates itself. That means each place repeats the rules for open-ended periods (a missing start or end date) and for inclusive bounds, and each may get them slightly differently. The module view should answer directly whether it applies on a given date. A module whose end date comes before its start date should never count as applying.

The view object holds `effDate` and `endDate` as plain `java.util.Date` fields. The `Module` constructor copies them from the entity, and they have ordinary getters and setters. Nothing in the class gives those two dates a meaning. It does not say whether a null date is an open bound, whether the bounds are inclusive, or what happens when the end lies before the start. The save path in the service copies the dates straight back onto the entity, so the view is the natural place to hold that interpretation. At present a caller that wants to know whether a module is in force has to fetch both dates and write the comparison itself.

I want a single query method that takes a date and answers whether the module applies on it. Both bounds are inclusive, so a module that starts on a date applies on that date, and a module that ends on a date still applies at that instant. A null `effDate` means there is no lower bound, and a null `endDate` means there is no upper bound. A module with neither date applies on every date. This matches how optional end dates are usually used for "still running" records. It also means a view built with the no-argument constructor, whose dates are both null, is never wrongly treated as expired.

The third rule covers an inverted period. If `endDate` lies strictly before `effDate`, the module applies on no date at all. Without that rule, at least one of the two independent checks on an inverted period would fail for every date anyway, so the answer would already be false. I still want the rule stated explicitly and exposed on its own, because a loader screen will probably want to reject such a period before saving it. That is why I am adding a second method that only reports whether the period is usable. `isEffectiveOn` calls it first. An end date equal to the effective date is a valid one-instant period.

I am deliberately not adding a no-argument "is it effective now" variant. A boolean method with an `is` prefix and no parameters looks like a bean property. These loader view objects are probably serialized to a client by introspecting getters, so such a method would quietly add a property to what gets sent over the wire. `isEffectiveOn(Date)` takes an argument, and `hasValidPeriod()` does not use the `get`/`is` prefix, so neither one should appear as a property. A caller that wants the current answer passes `new Date()`.

A null argument to `isEffectiveOn` is a caller mistake rather than a meaningful question. Treating it silently as "now" would hide bugs, so the method throws `IllegalArgumentException`. No existing caller passes anything to these methods, so this does not affect current behaviour. The constructor, the fields and all existing getters and setters stay exactly as they are. The service still reads `getEffDate()`, `getEndDate()` and the other values as before.

Here are some concrete cases. Take a module with `effDate` 2024-01-01 00:00 and `endDate` 2024-06-30 00:00. Asked about 2024-03-15 00:00, the new method answers true. Asked about 2024-07-01 00:00, it answers false. Today neither call is possible, and the caller has to compare `getEffDate()` and `getEndDate()` by hand. With `endDate` null, the same module answers true for 2024-07-01 and for any later date. With `effDate` 2024-06-30 and `endDate` 2024-01-01, `hasValidPeriod()` answers false and `isEffectiveOn` answers false for every date.

The comparison works on instants, not calendar days. If `endDate` is stored as midnight of the last day, then 2024-06-30 10:00 is after it and the answer is false. I am not truncating times in this class, because I cannot be sure how the entity dates are stored. The comment on the method states that the bounds are compared as given, and callers that mean "on this day" should pass a normalised date.

Tests should cover each of these cases. That means inside, before and after a closed period, exactly on each bound, each open bound on its own, both bounds null, an inverted period, equal start and end, and a null argument raising the exception. The class header comment and a comment on the date fields also need updating, so that the meaning of null and the inclusive bounds is recorded where the fields are declared.

@@ -2,7 +2,8 @@
  * Builds a loader view of a Module. The constructor copies id, code, name, description, dates,
  * meal service number and version from the entity, reuses the name as label, and turns the Long
  * pax-dependent flag into a Boolean. Pax class, module type and aircraft layout are not filled by
- * that constructor and stay null until their setters run.
+ * that constructor and stay null until their setters run. The effective and end dates describe the
+ * period in which the module applies, and the view can tell whether a given date falls inside it.
  */
 package com.evromex.gp.business.loader.vo;
 
@@ -27,6 +28,10 @@
 	
 	public static final String MODULE_VO = "MODULE_VO";
 	
+	/**
+	 * Start and end of the period in which the module applies. Both bounds are inclusive and a
+	 * null value leaves that side of the period open.
+	 */
 	protected Date effDate;
 	
 	protected Date endDate;
@@ -72,6 +77,35 @@
 
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Tells whether the module applies on the given date. Both bounds are inclusive and compared
+	 * as given, time of day included; a null effective or end date leaves that side of the period
+	 * open. A module whose end date lies before its effective date never applies.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (!hasValidPeriod()) {
+			return false;
+		}
+		if (effDate != null && date.before(effDate)) {
+			return false;
+		}
+		if (endDate != null && date.after(endDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the effective and end dates form a usable period, that is the end date does
+	 * not lie before the effective date. A period with an open bound is always usable.
+	 */
+	public boolean hasValidPeriod() {
+		return effDate == null || endDate == null || !endDate.before(effDate);
 	}
 
 	public Long getMealServiceNumber() {
